The place picker scatters its fallback rules. When an extra is missing, the title, region and location fields can be null. Each place that uses them then repeats its own null or blank check, and the default region "北京" is written out in several spots. The callback also reaches into the activity's list, adapter and empty view to refresh the screen.

I want each fallback decided once, and the screen refreshed in one place inside the activity. The title, the city label, the search requests and the result handling must behave exactly as they do now.

The activity keeps three string fields, title, region and location, and starts them with defaults. In readIntentExtras, whenever an Intent exists, all three are overwritten with getStringExtra. A missing extra therefore leaves the field null. The code does not deal with that when reading. It deals with it at every use instead. initViews calls setTitle with StringUtils.nullToEmpty(title). The city label gets StringUtils.isBlank(region) ? "北京" : region. searchSuggestions repeats that same region ternary and wraps location in nullToEmpty. The literal "北京" appears as the field default and in both ternaries. The literal "地点选择" appears as the title default and in the setTitle call in onCreateFinish.

This is where the file is weak. The rule "a blank region means the default region" exists twice, and nothing ties the label to the search. If someone changes one ternary and not the other, the label could show one city while the server is asked about another. The comments in the file already admit this: one says the fallbacks "in initViews and searchSuggestions cover that case". That is a sign the rule lives in the wrong place. The values are known as soon as the extras are read, so they should be settled there.

I plan to resolve every fallback in readIntentExtras. Title and location pass through StringUtils.nullToEmpty at that point. Region passes through a small static helper, resolveRegion, which returns DEFAULT_REGION when the input is blank and the input itself otherwise. The two literals become constants, DEFAULT_TITLE and DEFAULT_REGION. The field initialisers and the setTitle call in onCreateFinish use these constants. After that, the fields are never null and the region is never blank. initViews can then call setTitle(title) and tv_city_name.setText(region) directly. searchSuggestions can pass region and location directly. Only the keyword keeps its nullToEmpty, because it comes from the text watcher and not from the Intent.

Another option is to keep the fields nullable and add getters that apply the fallback on each read. That would still put the rule in one place, but the fields would stay capable of holding null, and every reader would have to remember to use the getter. The values never change after readIntentExtras runs, so resolving them once and storing the result is simpler and easier to reason about. I make resolveRegion a package-private static method so it can be tested without an activity.

Behaviour must not change, and the title needs care here. Today an Intent without a title extra gives title = null, and initViews shows an empty title, not "地点选择". That empty title is the existing contract, and a comment in onCreateFinish says so, so I resolve a missing title to "" and not to DEFAULT_TITLE. The default title remains only for the case with no Intent at all. In that case readIntentExtras leaves the field at its initialiser, which is what happens today as well.

Here is the first example. An Intent carries region "  " and has no title or location extra. Today title is null, region is "  " and location is null. initViews shows an empty title, the label shows "北京", and the first search sends "", "北京", "". After the change, readIntentExtras stores title "", region "北京" and location "". The same empty title, the same label and the same three arguments follow.

Here is the second example. An Intent carries region "上海" and location "116.3,39.9". Today and after the change, the label shows "上海" and each search sends the typed keyword with "上海" and "116.3,39.9". resolveRegion only replaces input that isBlank accepts, and that is the same test the two ternaries use now, so a non-blank region passes through untouched.

The second part concerns the result path. SuggestionSearchCallback.handleSuccessMessage takes the activity from its weak reference and then works on activity.suggestions, activity.mAdapter and activity.rv_havenoresult. It clears the list, adds the result when it is not null, notifies the adapter, and toggles the no-result view when one exists. That is the activity's own screen logic sitting inside a nested class. I move it into an activity method, showSuggestions(List<Suggestion>), placed next to searchSuggestions. The callback keeps only its real job: dereference the weak reference, drop the reply if the activity is gone, and otherwise hand the result to showSuggestions. The order of clear, addAll, notifyDataSetChanged and the visibility toggle stays the same. A null result still leaves the list empty and shows the no-result view.

This has a knock-on effect on comments. The adapter's javadoc on items says that clearing or filling the list "in the callback" changes what the adapter shows. After the move that happens in showSuggestions, so I correct the comment. The comment above the defaults currently says null is handled where each value is used. That will be false, so it now says the defaults are kept only without an Intent and that the extras are stored already resolved. The comment in readIntentExtras is rewritten to describe the fallbacks applied there. The comment in searchSuggestions now says that only the keyword is defaulted. The comment in onCreateFinish about the title becoming empty is still true, so it stays.

Nothing outside this class is affected. Another activity starts this one with an explicit Intent, probably adding title, region and location extras, and reads the "suggest" result. The extra keys, the result codes, the item click path and the cancel path stay as they are. The getSuggestions call still receives a keyword, a region and a location in the same order, with the same resolved values. The new constants and resolveRegion are additions only. I rename nothing that another file could depend on.

There are some edge cases to check. If the Intent is null, the fields keep DEFAULT_TITLE, DEFAULT_REGION and "", all non-null, so setTitle(title) and setText(region) are safe, just as they were. If a region extra is an empty string, resolveRegion replaces it the way the ternaries do. If a location is blank but not null, it is sent as is, as before, because only null was ever replaced. The keyword still gets nullToEmpty, although a CharSequence's toString should never be null anyway.

A test should pin down resolveRegion. Null, "", and "  " should return "北京", and "上海" should return itself. An activity-level test should check three cases. An Intent without extras gives an empty title, a label of "北京", and a first search with "", "北京", "". An Intent without region but with a title shows that title. Passing null and then an empty list to the callback should show the no-result view and leave the adapter count at zero.

Overall, the class ends up with one place for defaults, one place for refreshing the screen, and a callback that only routes replies. Every observable result stays the same for every Intent the activity can receive.

@@ -35,12 +35,17 @@
 import java.util.List;
 
 public class ActivityLocationChoiceActivity extends BaseActivity {
-	/**
-	 * These defaults are overwritten whenever an Intent exists, possibly with null. Null is
-	 * handled where each value is used.
-	 */
-	private String title = "地点选择";
-	private String region = "北京";
+	/** Title shown before the extras are read, and kept when no Intent exists. */
+	private static final String DEFAULT_TITLE = "地点选择";
+	/** Region used when the Intent gives none or only a blank one. */
+	private static final String DEFAULT_REGION = "北京";
+	/**
+	 * These defaults are kept only when no Intent exists. Otherwise readIntentExtras replaces
+	 * them with the extras, already resolved, so none of them is ever null and the region is
+	 * never blank.
+	 */
+	private String title = DEFAULT_TITLE;
+	private String region = DEFAULT_REGION;
 	private String location = "";// 当前坐标点
 	private QTripGlobalServer qtripglobalserver;
 	List<Suggestion> suggestions;
@@ -57,21 +62,30 @@
 	public void onCreateFinish() {
 		// The title set here is replaced in initViews by the title field, which becomes empty if
 		// the Intent lacks a title extra.
-		setTitle("地点选择",R.drawable.icon_btn_back,0);
+		setTitle(DEFAULT_TITLE,R.drawable.icon_btn_back,0);
 		readIntentExtras();
 	}
 
 	void readIntentExtras() {
 		Intent intent = getIntent();
-		// A missing extra makes the field null. The null and blank fallbacks in initViews and
-		// searchSuggestions cover that case.
+		// Every fallback is applied here, once: a missing title or location becomes empty, and
+		// a missing or blank region becomes the default region. Later code uses the fields as
+		// they are.
 		if (intent != null) {
-			title = intent.getStringExtra("title");
-			region = intent.getStringExtra("region");
-			location = intent.getStringExtra("location");
+			title = StringUtils.nullToEmpty(intent.getStringExtra("title"));
+			region = resolveRegion(intent.getStringExtra("region"));
+			location = StringUtils.nullToEmpty(intent.getStringExtra("location"));
 		}
 		// initViews must run after the extras are read, because it uses title and region.
 		initViews();
+	}
+
+	/**
+	 * Returns the region to show and search in: the given one, or the default region when it
+	 * is null or blank.
+	 */
+	static String resolveRegion(String region) {
+		return StringUtils.isBlank(region) ? DEFAULT_REGION : region;
 	}
 
 	@Override
@@ -87,8 +101,8 @@
 	}
 
 	void initViews() {
-		setTitle(StringUtils.nullToEmpty(title));
-		tv_city_name.setText(StringUtils.isBlank(region) ? "北京" : region);
+		setTitle(title);
+		tv_city_name.setText(region);
 		suggestions = new ArrayList<Suggestion>();
 		mAdapter = new LocationSuggestAdapter(this, suggestions);
 		listview.setAdapter(mAdapter);
@@ -138,11 +152,25 @@
 		if (qtripglobalserver == null) {
 			qtripglobalserver = new QTripGlobalServer();
 		}
-		// A null keyword becomes empty, a blank region falls back to "北京", and a null location
-		// becomes empty.
-		qtripglobalserver.getSuggestions(StringUtils.nullToEmpty(keyword),
-				StringUtils.isBlank(region) ? "北京" : region,
-				StringUtils.nullToEmpty(location), new SuggestionSearchCallback(this));
+		// A null keyword becomes empty. Region and location were resolved in readIntentExtras.
+		qtripglobalserver.getSuggestions(StringUtils.nullToEmpty(keyword), region, location,
+				new SuggestionSearchCallback(this));
+	}
+
+	/**
+	 * Replaces the shown suggestions with the given answer. Clearing first makes each answer
+	 * replace the old one instead of appending to it. A null or empty answer leaves the list
+	 * empty and shows the no-result view.
+	 */
+	void showSuggestions(List<Suggestion> result) {
+		suggestions.clear();
+		if (result != null) {
+			suggestions.addAll(result);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (rv_havenoresult != null) {
+			rv_havenoresult.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -152,7 +180,7 @@
 		private final Activity activity;
 		/**
 		 * This is the activity's own suggestions list, not a copy, so clearing or filling it in
-		 * the callback changes what the adapter shows.
+		 * showSuggestions changes what the adapter shows.
 		 */
 		private final List<Suggestion> items;
 
@@ -207,16 +235,7 @@
 		protected void handleSuccessMessage(List<Suggestion> result) {
 			ActivityLocationChoiceActivity activity = ref.get();
 			if (activity == null) return;
-			// Clearing first makes each answer replace the old one instead of appending to it. A
-			// null result leaves the list empty, which then shows the no-result view.
-			activity.suggestions.clear();
-			if (result != null) {
-				activity.suggestions.addAll(result);
-			}
-			activity.mAdapter.notifyDataSetChanged();
-			if (activity.rv_havenoresult != null) {
-				activity.rv_havenoresult.setVisibility(activity.suggestions.isEmpty() ? View.VISIBLE : View.GONE);
-			}
+			activity.showSuggestions(result);
 		}
 	}
 }
